In `SmallTwoLinesButton`, the header text and the chevron are meant to share one color, and a comment beside the header says so. The code spells out the full choice separately for each, though, covering every button color as well as the disabled state. Anyone who adjusts a token or adds a button color has to make the same change twice, and missing one leaves a header and chevron that no longer match. The rule should be stated once and apply to both. The button must look the same as today in every color, enabled or disabled.

The header `Text` and the chevron `Icon` each carry their own copy of the same decision. Both test `params.enabled`, then switch on `params.color`, and both arrive at `contentPrimary` for White, `contentWhite` for Black and `contentWhite` for Sea. When the button is disabled, both fall back to `contentDisabled`. The two expressions differ only in the argument they feed, `color` in one case and `tint` in the other.

This is deliberate sameness, not coincidence. The comment above the header says that its colors match the chevron tint so that both read as one primary layer. At present only that comment ties the two together. If a new entry joins `SmallTwoLinesButtonParams.Color`, the compiler will ask for a branch in each `when`, but it cannot check that the two branches agree. Changing an existing token is riskier still, because updating one copy compiles cleanly and the mismatch appears only on screen.

I will move the choice into a private composable function in this file, `primaryContentColor`, which takes the params and returns the color. The header and the chevron then both call it. It has to be `@Composable` because the tokens are read through `QuameraTheme.colors`, which is probably backed by a composition local, as themes of this kind usually are. The return type is the Compose `Color`, so that class needs an import. It does not clash with the button's own color type, since every use of that type is qualified as `SmallTwoLinesButtonParams.Color`.

A local value computed once ahead of the layout would also remove the duplication. I prefer the function because it has a name and a place for a comment explaining why the two parts go together, and it keeps the mapping out of an already nested layout. Calling it twice costs nothing worth caring about, as each call is one condition and one branch over theme tokens. The other tempting step is a general helper that takes a light and a dark token as arguments, but the header and chevron would then each pass the same pair of tokens, and the duplication would survive in a smaller form.

The second line of text stays as it is. Its comment says that on Black and Sea it takes `contentWhiteOverlay` instead of full white, so it belongs to a different layer and must not be pulled into the shared color. Inside the new function I also keep Black and Sea as separate branches even though both give `contentWhite` today. One branch per button color keeps the `when` easy to scan, and it stays exhaustive without an `else`, so a future color still has to be decided explicitly.

Two inputs show that nothing changes on screen. For an enabled White button, the present header expression gives `contentPrimary` and the present tint expression gives `contentPrimary`; under the new code both call `primaryContentColor(params)`, which takes the enabled path and returns `contentPrimary`. For a disabled Sea button, both present expressions skip the `when` and give `contentDisabled`, and the function does the same through its `else` branch, so the color choice is again ignored.

The comment above the header should change along with the code. It currently describes a match that is maintained by hand, whereas afterwards the match follows from the shared function, so the comment should name `primaryContentColor` and keep the point about one primary layer. The function's own comment can state which two parts it covers, so that nobody later reuses it for the second line by mistake. The test tags on the header and the chevron stay where they are, and the function is private, so callers of the button notice nothing.

A useful test would pin down that the header and the chevron have the same color for all three button colors, both enabled and disabled, which makes six combinations. Screenshot comparisons suit this best, because a tint is awkward to read back from the semantics tree. The disabled cases matter as much as the enabled ones, since all three of them should collapse to `contentDisabled`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -88,21 +89,13 @@
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The header uses the larger labelM style. Its colors match the chevron tint,
-                    // so both read as one primary layer.
+                    // The header uses the larger labelM style. It shares primaryContentColor with
+                    // the chevron tint, so both read as one primary layer.
                     Text(
                         text = params.header,
                         modifier = Modifier.testTag("small_two_lines_button_header"),
                         style = QuameraTheme.typography.labelM,
-                        color = if (params.enabled) {
-                            when (params.color) {
-                                SmallTwoLinesButtonParams.Color.White -> QuameraTheme.colors.contentPrimary
-                                SmallTwoLinesButtonParams.Color.Black -> QuameraTheme.colors.contentWhite
-                                SmallTwoLinesButtonParams.Color.Sea -> QuameraTheme.colors.contentWhite
-                            }
-                        } else {
-                            QuameraTheme.colors.contentDisabled
-                        },
+                        color = primaryContentColor(params),
                     )
                     // The second line uses the smaller labelS style. On Black and Sea it takes
                     // contentWhiteOverlay instead of full white, which sets it apart from the
@@ -131,21 +124,29 @@
                             .testTag("small_two_lines_button_chevron"),
                         painter = painterResource(id = R.drawable.control_chevron_down_small),
                         contentDescription = null,
-                        tint = if (params.enabled) {
-                            when (params.color) {
-                                SmallTwoLinesButtonParams.Color.White -> QuameraTheme.colors.contentPrimary
-                                SmallTwoLinesButtonParams.Color.Black -> QuameraTheme.colors.contentWhite
-                                SmallTwoLinesButtonParams.Color.Sea -> QuameraTheme.colors.contentWhite
-                            }
-                        } else {
-                            QuameraTheme.colors.contentDisabled
-                        },
+                        tint = primaryContentColor(params),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The color of the primary layer, which is the header line and the chevron. The choice is made
+ * only here, so the two always match. The second line has its own, softer colors.
+ */
+@Composable
+private fun primaryContentColor(params: SmallTwoLinesButtonParams): Color =
+    if (params.enabled) {
+        when (params.color) {
+            SmallTwoLinesButtonParams.Color.White -> QuameraTheme.colors.contentPrimary
+            SmallTwoLinesButtonParams.Color.Black -> QuameraTheme.colors.contentWhite
+            SmallTwoLinesButtonParams.Color.Sea -> QuameraTheme.colors.contentWhite
+        }
+    } else {
+        QuameraTheme.colors.contentDisabled
+    }
 
 /**
  * PreviewParameter renders this once for each params value that SmallTwoLinesButtonParamsProvider
